When a pull-to-refresh on the course screen fails, the sections already loaded are replaced by the full error view, so one dropped connection costs the user a list that was still usable. Nothing says what went wrong either. Keep the loaded sections on screen in that case and show a short message that tells a timeout, an unreachable server and any other failure apart. When nothing is loaded, the error view with its retry should work as it does now. Tapping a course that has no link should also give a short message instead of attempting navigation.

The error path on this screen has one answer for every failure. It ends the refresh animation if the refresh layout exists, then calls setLoadDataError with null and a retry that calls loadData(false). Neither the throwable nor the flag saying the request came from a pull plays any part in that call. A failed first load and a failed refresh of a full list therefore end the same way.

For a first load that is right, because there is nothing else to show. For a pull it is not. The fragment still holds the sections from the last good load in dataList, and a pull leaves them in view, since only non-pull loads switch to the loading layout. Moving to the error view at that point takes away content the failure did not damage, and the retry then puts the full loading layout up as well.

The condition I want is narrow: the request came from a pull, and there are sections to keep. Both parts matter. A pull that fails over an empty list still needs the error view, because a brief message over a blank page would leave the user with no retry button. A failure that did not come from a pull keeps today's route even if dataList happens to be filled, since the loading layout was probably showing and something has to replace it.

The test for usable sections already exists in loadInitialData, as a null check followed by an emptiness check on dataList. I move it into a small private method and use it in both places. Deciding whether cached sections can be shown again and deciding whether they are worth keeping are the same question, and the two answers should not drift apart.

Next is what the message says. The useful distinction for a user is between a slow response, a server that cannot be reached, and everything else. SocketTimeoutException covers the first; UnknownHostException and ConnectException cover the second. I keep the wording of the second to the server being out of reach, with advice to check the network, because a refused connection does not prove the device is offline. I do not show the throwable's own message, which is written for developers and may be null.

Network layers often wrap these exceptions, so looking only at the outermost type would miss many of them. I walk the causes and stop at the first type I recognise. The walk is capped at eight links, because a cause chain can be made to loop and an error handler must not hang. A null throwable skips the loop and gets the general text.

Take a list of five sections and a pull that fails with a SocketTimeoutException. Under the present lines the header closes and setLoadDataError runs, so the five sections give way to the error view. Under the new lines the header closes, the five sections stay, and a toast reads "The refresh timed out. Pull down to try again." If the failure is a RuntimeException whose cause is an UnknownHostException, the first step matches nothing, the second matches, and the text is "Could not reach the server. Check your network and pull down again."

The other gap is in the click handler. A course click records its statistic and then hands courseInfo.getJumpUrl() straight to the route builder without looking at it. A course whose link is null or empty has nowhere to go, and what the router does with such a value is probably either a silent nothing or an exception. Neither helps the person who tapped. I check for a missing or blank link first and say that the course has no page to open yet.

The statistic stays ahead of that check, so the click is still counted with the same course id and the same arg1. For a null link the present lines call postcard(null); the new lines show the toast and break out of the switch, which still leads to the base handler and its result. A course with a real link passes the same string to the same call as before. The check trims only for the comparison, so the value handed on is never altered.

Both messages go through one helper built on the platform Toast. A failure can arrive after the fragment has lost its context, so the helper returns quietly when attachedContext is null; with no screen there is nobody to tell. I considered passing the text to setLoadDataError in place of null, but that would still cover the list, and the meaning of that first argument would have to be checked in the base class. The texts sit together as constants at the top of the class, which keeps them easy to move into string resources when they are translated.

The fragment is used both as a main tab and inside the study screen, which creates it and hides its title bar. Nothing those callers touch changes: the constructor, hideTitleBar and the view methods the presenter calls all keep their signatures. The class comment does need a correction, because it says that clicks log a statistic and then navigate, which is no longer true of a course without a link, and it should mention what a failed pull does.

Tests should pin the split first: a pull failure with sections keeps them and never reaches the error view, while a pull failure with a null or empty list, and any non-pull failure, still reach it with a retry that loads as non-pull. The refresh must end in every one of those cases. For the texts, a direct timeout, a wrapped unknown host, an unrelated exception and a null throwable cover the branches. For clicks, a null, an empty and a blank link should each record the statistic and start no navigation.

@@ -3,8 +3,10 @@
  * injection runs in initializeVariable, before the content view exists. onContentViewCreated then
  * binds views and builds the refresh header and adapter. onViewCreated reuses a cached list or
  * asks the presenter to load. The presenter reports back through setData, showLoading, showContent
- * and showError; the last two also end any refresh in progress. Item clicks arrive as handler
- * messages that log a statistic and then navigate.
+ * and showError; the last two also end any refresh in progress. A failed pull keeps the sections
+ * already loaded and only shows a short message; other failures switch to the error view. Item
+ * clicks arrive as handler messages that log a statistic and then navigate, except that a course
+ * without a link shows a message instead.
  */
 package com.sollevia.live.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +39,24 @@
 import com.sollevia.view.pulltorefresh.PtrHandler;
 import com.sollevia.view.pulltorefresh.MyPtrHeader;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 import com.sollevia.live.R;
 
 public class CourseFragment extends BaseMvpFragment<MvpCourseView, MvpCoursePresenter> implements MvpCourseView, PtrHandler {
+    // Messages for failures that leave the current list on screen.
+    private static final String MSG_REFRESH_TIMEOUT = "The refresh timed out. Pull down to try again.";
+    private static final String MSG_REFRESH_UNREACHABLE = "Could not reach the server. Check your network and pull down again.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the courses. Pull down to try again.";
+    private static final String MSG_COURSE_WITHOUT_LINK = "This course has no page to open yet.";
+
+    // Upper limit for following Throwable causes, because a cause chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @BindView(R.id.rv_course_module)
     BaseRecyclerView rvCourseModule;
     @BindView(R.id.ptr_course_content)
@@ -92,7 +107,13 @@
                     BXVideoLiveCourseInfo courseInfo = (BXVideoLiveCourseInfo) msg.obj;
                     // arg1 is passed unchanged to the statistic together with the course id.
                     PxStatsUtils.clickPxHkXbkList(String.valueOf(courseInfo.getCourseId()), msg.arg1, "");
-                    WebRoutes.CommonWebRoutes.postcard(courseInfo.getJumpUrl()).navigation(attachedContext);
+                    String jumpUrl = courseInfo.getJumpUrl();
+                    // The click is counted either way, but without a link there is nowhere to go.
+                    if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+                        showCourseToast(MSG_COURSE_WITHOUT_LINK);
+                        break;
+                    }
+                    WebRoutes.CommonWebRoutes.postcard(jumpUrl).navigation(attachedContext);
                 }
                 break;
         }
@@ -183,7 +204,7 @@
     private void loadInitialData() {
         // When the view is rebuilt while this instance survives, the cached sections are shown
         // again instead of reloading.
-        if (dataList != null && !dataList.isEmpty()) {
+        if (hasLoadedSections()) {
             setData(dataList);
         } else {
             loadData(false);
@@ -259,9 +280,46 @@
         if (ptrCourseContent != null) {
             ptrCourseContent.refreshComplete();
         }
+        // A failed pull does not make the loaded sections unusable, so they stay on screen and
+        // only a message is shown.
+        if (requestFromPullRefresh && hasLoadedSections()) {
+            showCourseToast(describeRefreshError(error));
+            return;
+        }
         // Retry from the error view reloads as a non-pull request, so the full loading layout is
         // shown.
         setLoadDataError(null, view -> loadData(false));
+    }
+
+    private boolean hasLoadedSections() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Picks the message for a failed refresh. The causes are searched too, because network
+     * exceptions often arrive wrapped in another one.
+     */
+    private String describeRefreshError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_REFRESH_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_REFRESH_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REFRESH_FAILED;
+    }
+
+    private void showCourseToast(String message) {
+        // A failure can arrive after the fragment has lost its context; then there is no screen
+        // left to show it on.
+        if (attachedContext == null) {
+            return;
+        }
+        Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
